The admin and supervisor profile updates accept only a body that the caller has already serialised, so each caller has to turn its fields into JSON and choose the content type itself, although the service already sends plain maps as JSON objects. Both updates should also accept a plain map of fields. Code that passes a ready-made body must keep working unchanged.

Today updateAdmin and updateSupervisor each take a single RequestBody. The header comment names two body forms, maps that Gson turns into JSON objects and RequestBody values that the caller builds, and these two calls offer only the second. Their comments say that AdminUpdateRequest and SupervisorUpdateRequest build that JSON with Gson, so both callers do by hand what the converter does for a map. Anyone who wants to change one profile field has to repeat that step and also pick the content type.

I want each update to gain a second declaration with the same name, path and UserBean result, taking a map as its body. Changing the existing parameter type would break the two request classes, so the RequestBody forms stay as they are. A helper that turns a map into a RequestBody is the other option, but it would put serialisation and the content type into this file when the converter already handles both. An ordinary interface method with a body is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see it as an unannotated abstract method and reject it. Two plain annotated declarations avoid all that.

The map type needs JvmSuppressWildcards on its value. Without it, Kotlin emits a wildcard in the Java signature for Any?, and Retrofit refuses body parameter types that contain wildcards. That failure only appears when the method is used, so the annotation matters. Overloading by parameter type is safe for Retrofit, which handles each reflected method separately, and a call with a RequestBody argument still resolves to the present declaration.

Take mapOf("name" to "Ann") as an illustrative input. At present, passing it to updateAdmin does not compile, because a Map is not a RequestBody; with the new declaration it goes out as {"name":"Ann"}. With mapOf("name" to "Ann", "email" to null), Gson's default settings leave the null entry out, so the body is again {"name":"Ann"}. A caller who means to clear a field by sending null could be surprised by this, so the comment on the new form says so and points to the RequestBody form, where the caller controls the text. Whether the converter is set to write nulls still has to be checked where the client is built.

The service is obtained as a lazily built value in ApiClient and handed out by ApiHolder, and neither depends on how many methods the interface has. A hand-written fake that implements the interface would have to add the two members, though probably none exists. The header comment should say that the profile updates take either form, and the supervisor comment should name what it compares itself with, since another declaration now sits in between. A test against a mock server should pin the path, the JSON content type and the body for both map forms, and check that a ready-made body still arrives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Declares each backend endpoint as a suspend Retrofit call that returns the ApiResponse envelope,
  * whose code tells success from failure. Bodies come in two forms: Maps that Gson turns into JSON
- * objects, or RequestBody values that the caller builds. Files go as multipart parts, and ids go
- * into the path. A call is made only through the service that ApiClient builds.
+ * objects, or RequestBody values that the caller builds. The admin and supervisor updates take
+ * either form. Files go as multipart parts, and ids go into the path. A call is made only through
+ * the service that ApiClient builds.
  */
 package api
 
@@ -155,8 +156,23 @@
     suspend fun updateAdmin(@Body body: RequestBody): ApiResponse<UserBean>
 
     /**
-     * SupervisorUpdateRequest builds this JSON body the same way.
+     * Same update with the fields given as a map, which the Gson converter turns into the JSON
+     * body. Gson leaves null entries out unless it is set to write them; to send an explicit null,
+     * build the body and use the RequestBody form.
+     */
+    @POST("api/users/admin/update")
+    suspend fun updateAdmin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<UserBean>
+
+    /**
+     * SupervisorUpdateRequest builds this JSON body with Gson, as AdminUpdateRequest does.
      */
     @POST("api/users/supervisor/update")
     suspend fun updateSupervisor(@Body body: RequestBody): ApiResponse<UserBean>
+
+    /**
+     * Same update with the fields given as a map; null entries are treated as in the map form of
+     * updateAdmin.
+     */
+    @POST("api/users/supervisor/update")
+    suspend fun updateSupervisor(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<UserBean>
 }
